The special-topics list loses its place when a refresh fails or overlaps with loading more. An error code on refresh wipes the rows. A dropped connection keeps them but restarts paging, so old entries appear again. A late answer can be mixed into the wrong list.

A failed refresh should leave the rows and the paging position alone, and a refresh should win over loading more, with overtaken answers ignored. When there are no rows, the screen should say whether it is loading, empty or failed, and a tap should try again.

The trouble starts with what pageNoNum means. It is set before a request goes out, read again when the answer comes back, and corrected if the answer is bad. So one field stands for the page being asked for, the page being answered and the page last shown. Those three agree only while a single request is in flight and it succeeds.

Take a failed refresh first. Say three pages are loaded, so listNews holds 30 rows and pageNoNum is 3. A pull sets the field to 1 and calls getData. If the transport fails, onFailed sees a value that is not above 1, rolls nothing back and stops the spinner. The 30 rows are still there, but the cursor now says 1. The next load-more asks for page 2 and appends entries 11 to 20 a second time, giving 40 rows with ten repeats.

That also damages the end check, which compares listNews.size() with the server total for equality. With a total of 45, the repeated pages take the count from 30 to 40 to 50, stepping past 45, so loadMoreEnd is not reached there and the footer goes on asking.

An error code on refresh is worse in a different way. onSuccess clears listNews whenever pageNoNum is 1, before it looks at getCode(). The 30 rows vanish, a toast passes, and the user is left with a blank list and nothing on it explaining why. The first load has the same gap: if it fails, the screen is simply empty, and the only way forward is to guess that pulling down works.

Then there is overlap. Suppose 20 rows are shown, page 3 is in flight and the user pulls to refresh. The field becomes 1. If the refresh answers first, the list correctly shows entries 1 to 10. Then the page 3 answer arrives, reads pageNoNum as 1, clears the list and leaves entries 21 to 30 alone on screen. The opposite overlap fails too: if the footer fires during a refresh, the field goes from 1 to 2, and the page 1 answer is appended to the old 20 rows instead of replacing them.

I want to separate the three meanings. The page being asked for becomes a parameter of getData, captured by its callbacks, so an answer always knows which page it belongs to. pageNoNum then means only the last page shown, starting at 0, and it is assigned in one place, after a good answer has been added to listNews. Load-more asks for pageNoNum + 1 without touching the field, so the rollback disappears because there is nothing left to undo.

Capturing the page is not enough for overlap, since a late page 3 would still be appended to a freshly loaded page 1. So each call also takes the next value of latestRequest, and a callback whose number is no longer the newest leaves the list and the footer alone. In the overlap above, pages 1, 2 and 3 are requests 1, 2 and 3, and the refresh is request 4. Whichever answer comes first, number 3 is dropped and the list ends as entries 1 to 10 with pageNoNum at 1.

Cancelling the older request would be the other route, but the code here only hands a request to finalOkGo and keeps nothing to cancel it with. I would have to check what that helper offers, and an answer already on its way could probably still slip through. A number compared on arrival needs no support from the network layer.

The reverse overlap needs a rule and not just a number. If load-more during a refresh took a newer number, it would overtake the refresh the user asked for. So onLoadMoreRequested only sends a request when no refresh is running. Otherwise it sets loadMorePending and waits, because the rows it would extend are about to be replaced anyway.

That waiting footer must be released whatever happens. On a good refresh, setNewData followed by loadMoreEnd or loadMoreComplete settles it. On a failed one the rows stay, so if loadMorePending is set I call loadMoreFail, which lets the user ask again from the footer. This covers a load-more that was overtaken as well as one held back. If nothing was pending I leave the footer alone; calling loadMoreComplete after the end had been reached would probably set it asking again.

Clearing listNews moves inside the branch for code 1, next to addAll, so old rows go only when their replacement has arrived. With that, the notifyDataSetChanged call in the error branch has no purpose, because the list no longer changes there. The toast with the server's message stays for the newest request. An overtaken request with an error code no longer shows one, which seems right, as its result is of no interest. super.onFailed still runs for every transport failure, since I do not want to alter whatever shared handling it does.

For the screen without rows I use the adapter's own empty view, with a plain TextView built in code, so no new layout is needed. It reads as loading while a refresh runs, then as empty or failed, and a tap starts a refresh unless one is already running. Toggling a separate view beside the list would need the layout changed and a visibility to keep in step. The adapter should show this view only while its data is empty, so the wording set after a failure with rows present does no harm.

The order in onCreate changes too. Today getData runs before initAdapter, and the callbacks use adapter, so it depends on the answer being slower than the setup. refresh() writes to the empty view, so the adapter has to come first in any case, and that dependency goes away. The first load, the pull and the tap all go through refresh(), which also turns the spinner on. HomeFragment starts this activity with a null bundle, and nothing here asks for more than that.

Tests should fix the orderings with answers released by hand. Thirty rows and a failed refresh, by error code and by transport, must keep 30 rows and next ask for page 4. A page 3 answer after a refresh has answered must change nothing. A footer request during a refresh must send nothing, and must be retryable if that refresh fails. Finally, a failed first load must show the failure text, and a tap on it must ask for page 1 again.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of special-topic entries from the server, with pull-to-refresh and load-more
- * on scroll. The field pageNoNum is the shared page cursor. Refresh resets it to 1, load-more
- * advances it, and a failed page above 1 rolls it back. getData's callbacks add each page to
+ * on scroll. The field pageNoNum is the last page shown. A refresh wins over load-more, a failed
+ * request keeps the rows, and late answers are dropped. getData's callbacks add each page to
  * listNews, which the adapter also displays, and they set the adapter's load-more state. Tapping
  * an entry opens ZtDetailActivity with its title, category name, id and small image.
  */
@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,10 +44,17 @@
 
     private List<SpecialBean.SpecialData> listNews = new ArrayList<>();
     /**
-     * Page 1 makes onSuccess clear listNews before adding, and higher pages append. A failed page
-     * above 1 is undone so the next load-more asks for the same page again.
+     * The last page shown in listNews, 0 before the first. It moves only when a page arrives, so
+     * a failed request leaves nothing to undo.
      */
-    private int pageNoNum = 1;//请求页码
+    private int pageNoNum = 0;//已加载页码
+    // Number of the newest request. Answers to older ones are dropped.
+    private int latestRequest = 0;
+    private boolean refreshing = false;
+    // Set while the adapter's footer waits for an answer, its own or that of a refresh.
+    private boolean loadMorePending = false;
+    // Shown by the adapter in place of the rows while listNews is empty.
+    private TextView tvEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +62,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_special);
         setImmersiveStatusBar(true, getResources().getColor(R.color.theme_status));
         initTitle();
-        // The first request is sent before the adapter exists, and both callbacks use adapter, so
-        // this relies on the response arriving after initAdapter has run.
-        getData();
         initAdapter();
+        refresh();
     }
 
     private void initAdapter() {
@@ -93,47 +100,73 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         binding.rvSpecial.setLayoutManager(linearLayoutManager);
         binding.rvSpecial.setAdapter(adapter);
+        initEmptyView();
         //下拉刷新
-        binding.srlSpecial.setRefreshing(true);
-        // The refreshing state set just above covers the first request from onCreate, and every
-        // callback path turns it off again.
         binding.srlSpecial.setColorSchemeColors(getResources().getColor(R.color.theme_color));
         binding.srlSpecial.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 1 makes onSuccess clear the old list before adding the fresh results.
-                pageNoNum = 1;
-                getData();
+                refresh();
             }
         });
         //上拉加载
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // getData reads the field, so it requests the next page after this increment.
-                pageNoNum += 1;
-                getData();
-            }
-        });
-    }
-
-    private void getData() {
+                loadMorePending = true;
+                // During a refresh the footer only waits, since the rows are about to be replaced.
+                if (!refreshing) {
+                    getData(pageNoNum + 1);
+                }
+            }
+        });
+    }
+
+    private void initEmptyView() {
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!refreshing) {
+                    refresh();
+                }
+            }
+        });
+        adapter.setEmptyView(tvEmpty);
+    }
+
+    /**
+     * Asks for page 1 again. The rows on screen stay until the new ones arrive.
+     */
+    private void refresh() {
+        refreshing = true;
+        tvEmpty.setText("加载中...");
+        binding.srlSpecial.setRefreshing(true);
+        getData(1);
+    }
+
+    private void getData(final int page) {
+        final int request = ++latestRequest;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNoNum", pageNoNum);
+        map.put("pageNoNum", page);
         // Each page asks for 10 entries.
         map.put("pageSizeNum", 10);
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.specialList, map);
         finalOkGo.request(okBase, new Callback<SpecialBean>() {
             @Override
             public void onSuccess(SpecialBean successInfo) {
-                // The clear happens before the response code is checked, so a refresh that returns
-                // an error code leaves the list empty.
-                if (pageNoNum == 1) {
-                    listNews.clear();
-                }
-
+                if (request != latestRequest) {
+                    return;
+                }
                 if (successInfo.getCode() == 1) {
+                    // The old rows go only now that their replacement is here.
+                    if (page == 1) {
+                        listNews.clear();
+                    }
                     listNews.addAll(successInfo.getList());
+                    pageNoNum = page;
+                    tvEmpty.setText("暂无专题，点击刷新");
                     adapter.setNewData(listNews);
                     // Loading stops when the rows held equal the server total. For example, with a
                     // total of 23, the counts go 10, then 20 (complete), then 23 (end).
@@ -142,32 +175,39 @@
                     } else {
                         adapter.loadMoreComplete();
                     }
+                    finishRequest();
                 } else {
                     FToast.show(mContext, successInfo.getMsg());
-                    adapter.notifyDataSetChanged();
-                    // Only a page beyond the first is rolled back; a failed page 1 has no earlier
-                    // page to return to.
-                    if (pageNoNum > 1) {
-                        pageNoNum -= 1;
-                        adapter.loadMoreFail();
-                    }
-                }
-                // The spinner is stopped on both the success and error-code paths.
-                binding.srlSpecial.setRefreshing(false);
+                    showFailure();
+                }
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                // A transport failure gets the same rollback as an error code, so a retried
-                // load-more requests the same page.
-                if (pageNoNum > 1) {
-                    pageNoNum -= 1;
-                    adapter.loadMoreFail();
-                }
-                binding.srlSpecial.setRefreshing(false);
+                if (request == latestRequest) {
+                    showFailure();
+                }
             }
         }, false);
+    }
+
+    /**
+     * Keeps the rows and pageNoNum as they are. A footer left waiting is released for a retry,
+     * also when it was a refresh that failed.
+     */
+    private void showFailure() {
+        tvEmpty.setText("加载失败，点击重试");
+        if (loadMorePending) {
+            adapter.loadMoreFail();
+        }
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        refreshing = false;
+        loadMorePending = false;
+        binding.srlSpecial.setRefreshing(false);
     }
 
     private void initTitle() {
